The splash walk-through only follows one path: the user grants every permission the splash asks for. The other common answer, refusing all of them, is never run, so nobody can see what the splash shows, whether it still finishes, and what it starts next after a refusal. A second walk-through is wanted that starts the splash the same way, denies every requested permission, and prints the same observations. Both runs should come from the same entry point, with output that says which run is which, so the two paths can be compared side by side.

Today the file has one test, `launch`. It gets the launch intent for the application's package and builds `SplashAdActivity` from it. It then reads the last permission prompt from the shadow activity. It grants each requested permission in the shadow application, fills a results array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. After that it idles the main looper for one second, then in one-second steps for at most 30 more steps or until `isFinishing()` is true, and prints the child count of `mContainerFl`, whether the splash finished, and the next started activity.

The gap is the denied path. A splash screen that asks for permissions has to do something when they are refused: continue without them, ask again, or leave. This walk-through never exercises that, even though it is the path most likely to leave the app stuck on a blank splash. Because `main` runs the whole class through `JUnitCore.runClasses`, a second `@Test` method is enough for it to run too. Each Robolectric test gets a fresh application, so the denial run cannot see grants made by the other run.

Copying the whole body of `launch` and flipping one constant would duplicate about twenty lines. I would rather split the body into three private helpers. `start` prints a label and the launch intent and builds the activity. `answer` fills the results array with a given value for every permission in the prompt and delivers it. `runUntilFinished` does the first idle second, the container print, the bounded loop and the final print. `launch` keeps its name and its output lines. It is still the granted run; it just calls the helpers. The new `launchDenied` reads the prompt, prints "The user denies" with the permissions, and answers with `PackageManager.PERMISSION_DENIED`.

One detail differs between the two runs. The granted run also calls `shadowOf(app).grantPermissions`, so later `checkSelfPermission` calls see the permissions as held. The denied run must not do that. Otherwise the splash could read the permissions as held despite the denied result and quietly take the granted path. I keep that grant inside `launch` rather than in `answer`, and I put a comment in the denied test explaining why nothing is granted there.

Take a prompt with two permissions. Today the only delivered array is {0, 0}, since PERMISSION_GRANTED is 0. With the new test there is also a run that delivers {-1, -1}, since PERMISSION_DENIED is -1, with the shadow application still reporting both permissions as missing. Whatever the splash does then is printed through the same two lines as before: "Splash ad views in fl_container: n", and "Splash finished: …; it started next: …". For the denied run, "it started next" may well be null. Printing null there is fine and is itself the information we want.

JUnit 4 does not promise that test methods run in declaration order. Two unlabelled blocks of output would therefore be ambiguous. `start` takes a short description and prints it between dashes before "Android starts …", so every block says whether it is the granted or the denied run. The failure printing in `main` already prints whole traces, and those name the failing method, so `main` itself needs no change in behaviour. Its comment says the environment is built "for the test", which becomes misleading, so I reword it to say it is built afresh for each test.

The comments also need mending. The header block says `main` runs "its one JUnit test" and that the test grants every permission. The class javadoc says the user grants the permissions and the splash runs until its ad closes, but the loop really stops when the splash finishes or after 30 simulated seconds. I update both to describe two runs, one granting and one denying, with the real stopping rule.

Like the existing test, the new one only prints. It asserts nothing, so no existing check is loosened and the exit code from `main` still reflects only thrown failures. One edge is shared with the current code: if the splash requests no permissions, `getLastRequestedPermission()` returns null and both runs fail with a trace. That stays as it is, since a splash that stops asking is worth seeing as a failure in this walk-through. If the denied run later shows the splash stuck past 30 seconds, it is natural to turn its final print into an assertion. For now the aim is to make the path visible.

@@ -1,8 +1,8 @@
 /*
- * A runnable walk-through rather than an assertion test. main runs its one JUnit test under
- * Robolectric and prints any failures. The test starts SplashAdActivity from the launch intent,
- * grants every requested permission, then advances the main looper a second at a time and prints
- * what the splash shows and starts.
+ * A runnable walk-through rather than an assertion test. main runs its two JUnit tests under
+ * Robolectric and prints any failures. Each test starts SplashAdActivity from the launch intent,
+ * answers every requested permission (all granted in one, all denied in the other), then advances
+ * the main looper a second at a time and prints what the splash shows and starts.
  */
 package com.tendcloud.wd.meizu;
 
@@ -28,14 +28,15 @@
 
 /**
  * The start, not a test: Android (played by Robolectric) launches the launcher activity, the user
- * grants the permissions it asks for, and the splash runs until its ad closes. Run it with
+ * grants (or, in a second run, denies) the permissions it asks for, and the splash runs until it
+ * finishes or 30 simulated seconds pass. Run it with
  * mvn -q process-test-classes exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
     public static void main(String[] args) {
         // runClasses honours the RobolectricTestRunner named on the class, so the Android
-        // environment is built for the test.
+        // environment is built afresh for each test.
         Result result = JUnitCore.runClasses(SplashStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,20 +48,48 @@
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Android starts " + launch);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+        SplashAdActivity splash = start(app, "all permissions granted");
 
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
         System.out.println("The user grants " + Arrays.toString(prompt.requestedPermissions));
         // Granting in the shadow application too makes later checkSelfPermission calls see these
         // permissions as held.
         shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        answer(splash, prompt, PackageManager.PERMISSION_GRANTED);
+
+        runUntilFinished(app, splash);
+    }
+
+    @Test
+    public void launchDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashAdActivity splash = start(app, "all permissions denied");
+
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("The user denies " + Arrays.toString(prompt.requestedPermissions));
+        // Nothing is granted in the shadow application, so later checkSelfPermission calls keep
+        // reporting these permissions as missing.
+        answer(splash, prompt, PackageManager.PERMISSION_DENIED);
+
+        runUntilFinished(app, splash);
+    }
+
+    private static SplashAdActivity start(Application app, String walkThrough) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("-- " + walkThrough + " --");
+        System.out.println("Android starts " + launch);
+        return Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+    }
+
+    // Delivers the system's answer by hand, the same answer for every requested permission.
+    private static void answer(SplashAdActivity splash, ShadowActivity.PermissionsRequest prompt,
+            int answer) {
         int[] results = new int[prompt.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Delivers the system's answer by hand, all granted.
+        Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
 
+    private static void runUntilFinished(Application app, SplashAdActivity splash) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("Splash ad views in fl_container: " + splash.mContainerFl.getChildCount());
         // Stops as soon as the splash finishes, or after at most 30 simulated seconds.
